Both the encrypt and the decrypt path carry their own copy of the key lookup, the embedded key literal and the cipher setup. If the key or the transformation changes in one copy and not the other, requests and replies silently stop matching. The key handling should live in one place, with results unchanged.

Today `rsaDecrypt` and `rsaEncrypt` each open with the same six statements. They read `yxo.rsa.key` with the same long embedded default, Base64-decode it, build an `X509EncodedKeySpec`, generate the `RSAPublicKey`, get an `RSA/ECB/PKCS1Padding` cipher and init it. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The key literal is therefore written out twice, character for character. Anyone updating it, or the padding string, has to remember both spots. A mismatch would not fail loudly, because each method swallows exceptions and returns "".

I want one private static helper that takes the cipher mode, does the lookup and parsing, and returns the initialised `Cipher`. Each method then starts with a single call inside its existing try. The helper declares `throws Exception`, so a bad key or a missing algorithm still ends up in the same `catch (Exception e)`. The same "rsaDecrypt exception:" or "rsaEncrypt exception:" debug line is logged and "" is returned, exactly as now. I considered also folding the two near-identical block loops into one helper. They differ in block size (128 versus 117) and in the Base64 step on opposite sides. Pulling those apart needs more parameters than it saves, so I keep this step to the key setup, which is identical apart from the mode.

Behaviour must not move. The key is still parsed on every call, so the class comment saying so stays true. The property is still read per call, so changing `yxo.rsa.key` at runtime still takes effect on the next request. The literal has to be carried over unchanged, since the server depends on it.

As examples: with the property unset, a 300-byte string still encrypts as chunks of 117, 117 and 66 into 384 bytes and 512 Base64 characters. Before and after, the key comes from the same default. The decrypt call made with "bm90IGpzb24=" still returns "", because the failure happens inside the same try as before. A test that round-trips through both methods with an overridden `yxo.rsa.key` would pin down that both sides still share one key.

@@ -24,19 +24,28 @@
     public static final String TAG = "RsaCipher";
 
     /**
+     * Reads the public key from yxo.rsa.key, falling back to the embedded key, and returns an
+     * RSA/ECB/PKCS1Padding cipher initialised with it in the given mode.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        String publicKeyCode = System.getProperty("yxo.rsa.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHJrvCNEUjAZEvKsBRA4hh2uo44TP6uKF4Oea39xJA18jz/vdpoZC7Js1vZJTAh6xdsOuJBUk+8lX+JXSHA0tBtLj0txPGzxxe9skAU641Jy2Y0/co1KppFtS7H5/YCcum9WP2rXBoHwNp1aBcwZMsacfy7Ccwn1XGnAJIye8KFwIDAQAB");
+
+        byte[] publicKeyCodeBytes = Base64.decode(publicKeyCode.getBytes(), Base64.NO_WRAP);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyCodeBytes);
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, publicKey);
+        return cipher;
+    }
+
+    /**
      * Base64-decodes the input and splits it into 128-byte cipher blocks. It decrypts each block
      * with the public key, joins the plaintexts and reads them as UTF-8. For 256 decoded bytes the
      * loop runs twice, at offsets 0 and 128.
      */
     public static String rsaDecrypt(String encrypted) {
         try {
-            String publicKeyCode = System.getProperty("yxo.rsa.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHJrvCNEUjAZEvKsBRA4hh2uo44TP6uKF4Oea39xJA18jz/vdpoZC7Js1vZJTAh6xdsOuJBUk+8lX+JXSHA0tBtLj0txPGzxxe9skAU641Jy2Y0/co1KppFtS7H5/YCcum9WP2rXBoHwNp1aBcwZMsacfy7Ccwn1XGnAJIye8KFwIDAQAB");
-
-            byte[] publicKeyCodeBytes = Base64.decode(publicKeyCode.getBytes(), Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyCodeBytes);
-            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             int encryptLength = 128;
             byte[] bytes = Base64.decode(encrypted.getBytes("UTF-8"), Base64.NO_WRAP);
             int inputLength = bytes.length;
@@ -73,13 +82,7 @@
      */
     public static String rsaEncrypt(String content) {
         try {
-            String publicKeyCode = System.getProperty("yxo.rsa.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHJrvCNEUjAZEvKsBRA4hh2uo44TP6uKF4Oea39xJA18jz/vdpoZC7Js1vZJTAh6xdsOuJBUk+8lX+JXSHA0tBtLj0txPGzxxe9skAU641Jy2Y0/co1KppFtS7H5/YCcum9WP2rXBoHwNp1aBcwZMsacfy7Ccwn1XGnAJIye8KFwIDAQAB");
-
-            byte[] publicKeyCodeBytes = Base64.decode(publicKeyCode.getBytes(), Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyCodeBytes);
-            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, which is the largest
             // plaintext one 128-byte block can carry.
             int encryptLength = 117;
